The game detail page can only be opened to be browsed. Entry points that exist purely to get a game installed, such as ad clicks, drop the user on the page, where they must wait for the load and then find and tap the download button. Callers should be able to ask for the platform picker to open by itself once the game has loaded. This should happen only when the download button is actually offered, at most once per launch (not again on rotation), and never while the page is in the background. Existing launches must behave exactly as they do today.

Today the page has a single entry point, `launch(Activity, String, String)`. It records the analytics event, puts `gameId` and an optional `sName` into the intent and starts the activity with request code 105. Nothing a caller passes affects what happens after the load. When the worker thread reports `MSG_LOAD_SUCCESS`, `handleMessage` hides the loading view and calls `bindGameInfo`. That fills the views, rebuilds the screenshot strip and runs `updateButtons`, and then the page waits for the user. The download picker only appears when the user taps `download_lay`, which `onClick` routes to `showDownloadMenu(downloadButton)` once `gameInfo` is non-null.

The program opens this page from ad handling with the game id taken from the ad and no short name. For that kind of entry the detail page is mostly a detour: the user has already said they want the game, yet they still have to wait for the load and tap again. The missing piece is a way for the caller to say "open the download menu when you can", handled inside the page. Only the page knows when the data is ready and whether a download is allowed at all.

I want an opt-in on the launch side, so the existing three-argument `launch` stays exactly as it is for its callers. I will add a four-argument overload taking a boolean. The three-argument form delegates to it with `false`, which means its intent is built exactly as before: same analytics event, same extras, same request code. The new overload only puts an extra extra when the flag is true. `launchWithInfo` keeps calling the three-argument form and so does not change. I considered reusing the retry or click paths directly from the caller, but the caller has no handle on the activity after starting it, so the request has to travel in the intent.

On the receiving side, `initData` already reads the extras right after `gameId` and `sName`. Reading a boolean there with a default of `false` keeps the current behaviour whenever the extra is absent. I will keep the request in a field. It stays true until the menu has actually been shown or has turned out not to apply. That gives the one-shot behaviour the task asks for.

The natural trigger is the end of `bindGameInfo`, right after `updateButtons`. At that point `gameInfo` is set and the download button's visibility already reflects the rule in `updateButtons`: visible only when `downloadUrl` is non-empty and `AppConfig.canShowDownload()` holds. I will reuse that decision by checking `downloadButton.getVisibility() == View.VISIBLE` rather than repeating the condition. That way the automatic path can never offer a download that the manual button would not offer. If the button is not visible, the request is simply dropped. The data for this game will not change on a retry, so keeping the request alive buys nothing.

The `resumed` field is set in `onResume` and cleared in `onPause`, but nothing reads it yet. It is exactly the signal I need. If the load finishes while the user has switched to another activity, for example the file manager reached from the title-bar icon, a dialog popped behind that activity would either go unseen or be shown on a page the user is not looking at. In that case I will leave the request pending, mark it as deferred, and let `onResume` open the menu when the page comes back. In the normal case the load finishes after the first `onResume`, so `resumed` is already true and the menu opens immediately.

The dialog call itself goes through `downloadButton.post(...)` rather than straight from `bindGameInfo`. `bindGameInfo` has just made the scroll view visible and changed button visibility, so a layout pass is still pending. Posting lets that pass run first. `showDownloadMenu` later reads the anchor's `getLocationOnScreen` and size for the download animation, which is one more reason to let the button settle. Inside the posted runnable I will skip the dialog if the activity is already finishing. That covers the case where the user backs out between the post and its execution.

Rotation needs care. The activity is recreated with the same intent, so the extra would be read again and the picker would pop a second time after the reload. I will save the still-pending flag in `onSaveInstanceState`, and in `onCreate` let a saved value override what `initData` read from the intent. If the menu was already shown, the saved value is false and the recreated page stays quiet. If the load had not finished before the rotation, the saved value is true and the menu still appears once the reload succeeds. The restore has to sit between `initData` and `initViews` in `onCreate`: after the intent is read, before anything can trigger a load.

Failure and retry need no special handling. On `MSG_LOAD_FAILED` nothing touches the flag. If the user taps retry in `loadView` and the second load succeeds, `bindGameInfo` runs again and the pending request is honoured then. If the retry also fails, nothing happens, which is right.

Subscribed games follow the same rule. In both branches of `updateButtons` the download button's visibility depends only on the URL and `canShowDownload`; subscription only affects `preInstallButton`. So a subscribed game with a download URL gets the automatic menu, and one without gets nothing. I will deliberately not touch the pre-install flow, since it needs a login first and is not what this option is about.

To make the two cases concrete: `launch(activity, "123", null)` builds an intent with only `gameId` = "123". After a successful load the page shows the details and waits, exactly as now. `launch(activity, "123", null, true)` adds the auto-download extra. If the server returns one game with a non-empty `down_url` and downloads may be shown, the download button becomes visible and the platform picker opens on its own, titled with `getDisplayName()`. Picking a platform then follows the existing path in `showDownloadMenu`: start, install or launch depending on the task state. If the returned `downloadUrl` is empty, the button is `GONE`, the request is dropped and the page looks exactly as it would for a normal launch.

I also have to correct comments that would otherwise become incomplete. The `initData` comment lists the extras it reads, so it should mention the new optional one and its default. The `bindGameInfo` comment says it ends by rebuilding the screenshots and buttons, and it will now also offer the automatic menu. The new overload gets its own comment explaining what the flag does, while the existing comment on the three-argument form stays true through delegation.

For tests I would pin down four things. A plain three-argument launch never opens the dialog. A launch with the flag and a downloadable game opens it exactly once, including after a configuration change. A launch with the flag for a game without a download URL, or with downloads disabled, never opens it. A load that completes while the page is paused opens the menu only after the next `onResume`. I would also check that the intent from the three-argument form carries no extra beyond `gameId` and `sName`.

@@ -119,6 +119,27 @@
     private final String keyPrefix = "gamedetail_";
     
     /**
+     * Intent extra asking the page to open the download menu by itself once the game has loaded,
+     * for entry points whose whole purpose is getting the game installed.
+     */
+    private static final String EXTRA_AUTO_DOWNLOAD = "autoDownload";
+    /**
+     * Instance-state key holding whether the automatic download menu is still owed, so a
+     * recreated page (e.g. after rotation) neither repeats nor loses it.
+     */
+    private static final String STATE_AUTO_DOWNLOAD_PENDING = "autoDownloadPending";
+    /**
+     * True while an automatic download menu is still owed to the user; cleared as soon as the
+     * menu is shown or turns out not to apply to this game.
+     */
+    private boolean autoDownload = false;
+    /**
+     * Set when the game finished loading while the page was not in the foreground, so onResume
+     * opens the menu instead.
+     */
+    private boolean autoDownloadDeferred = false;
+    
+    /**
      * Opens the platform picker; the chosen AppInfo is matched against any existing download task,
      * looked up by the id with the package prefix added. With no task a new download starts, and
      * the anchor's on-screen position and size are passed along so the download can be animated
@@ -285,7 +306,8 @@
      * Builds the image options for the icon and the screenshots (placeholder on loading, empty URI
      * and failure, disk cache only, RGB_565 bitmaps to halve memory per pixel), then reads the
      * launch extras. gameId is required by loadGame; sName is optional and, when present,
-     * overrides the server's short name in getDisplayName.
+     * overrides the server's short name in getDisplayName. The auto-download extra is optional
+     * and defaults to false.
      */
     private void initData()
     {
@@ -308,6 +330,7 @@
             {
                 shortName = intent.getStringExtra("sName");
             }
+            autoDownload = intent.getBooleanExtra(EXTRA_AUTO_DOWNLOAD, false);
         }
         catch (Exception e)
         {
@@ -591,6 +614,17 @@
      */
     public static void launch(Activity activity, String gameId, String shortName)
     {
+        launch(activity, gameId, shortName, false);
+    }
+    
+    /**
+     * Same as the three-argument launch; when autoDownload is true the page also opens the
+     * download menu by itself once the game has loaded, provided the download button is offered
+     * for that game. The extra is only added when the flag is true.
+     */
+    public static void launch(Activity activity, String gameId, String shortName,
+            boolean autoDownload)
+    {
         try
         {
             Analytics.getInstance().onEvent("game_detail", gameId);
@@ -600,6 +634,10 @@
             {
                 intent.putExtra("sName", shortName);
             }
+            if (autoDownload)
+            {
+                intent.putExtra(EXTRA_AUTO_DOWNLOAD, true);
+            }
             activity.startActivityForResult(intent, 105);
         }
         catch (Exception e)
@@ -676,10 +714,57 @@
     }
     
     /**
+     * Opens the download menu on the page's own when the launch asked for it, at most once. The
+     * request is dropped when the download button is not offered for this game, and put off until
+     * onResume while the page is not in the foreground. Posting to the button lets its pending
+     * layout pass finish before the dialog appears.
+     */
+    private void openAutoDownloadMenu()
+    {
+        try
+        {
+            if (!autoDownload || gameInfo == null)
+            {
+                return;
+            }
+            if (downloadButton.getVisibility() != View.VISIBLE)
+            {
+                autoDownload = false;
+                autoDownloadDeferred = false;
+                return;
+            }
+            if (!resumed)
+            {
+                autoDownloadDeferred = true;
+                return;
+            }
+            autoDownload = false;
+            autoDownloadDeferred = false;
+            downloadButton.post(new Runnable()
+            {
+                
+                @Override
+                public void run()
+                {
+                    if (!isFinishing())
+                    {
+                        showDownloadMenu(downloadButton);
+                    }
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * Called on the main thread after a successful load. It shows the scroll view, fills name,
      * download count, size and description, and sets the rating bar from the score string
      * truncated to an integer, e.g. "4.7" gives progress 4 and an empty score gives 0. It then
-     * rebuilds the screenshots and the buttons.
+     * rebuilds the screenshots and the buttons, and opens the download menu if the launch asked
+     * for it.
      */
     private void bindGameInfo()
     {
@@ -706,6 +791,7 @@
                     .displayImage(gameInfo.iconUrl, gameIcon, iconOptions);
             populateImages();
             updateButtons();
+            openAutoDownloadMenu();
         }
         catch (Exception e)
         {
@@ -843,6 +929,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gamedetail);
         initData();
+        // A recreated page keeps the saved request instead of re-reading it from the intent, so
+        // the automatic menu is neither repeated nor lost across configuration changes.
+        if (savedInstanceState != null)
+        {
+            autoDownload = savedInstanceState.getBoolean(STATE_AUTO_DOWNLOAD_PENDING, autoDownload);
+        }
         initViews();
         loadGame(gameId);
     }
@@ -869,6 +961,17 @@
         super.onResume();
         MobclickAgent.onResume(this);
         resumed = true;
+        if (autoDownloadDeferred)
+        {
+            openAutoDownloadMenu();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_DOWNLOAD_PENDING, autoDownload);
     }
     
     /**
